When a running config load is stopped, the caller waiting in `fetchConfig` gets a failed `Result` holding a generic cancellation. It cannot tell whether a newer `fetchConfig` call took over or `cancelCurrentJob` ended the load. These cases need different reactions: the first can usually be ignored, while after the second no other load has taken over.

Let the failure say which of the two happened and for which config id. It must still be a `CancellationException`, so existing type checks keep working, though its concrete class and message may change. Successful loads, other failures and the newest-request-wins rule stay as they are.

The loader stops a load in three places. `cancelCurrentJob` takes the stored job out of `currentJob` and cancels it. `fetchConfig` calls that same function as its first step. Later, `fetchConfig` swaps its own `deferred` into `currentJob` and cancels whatever was stored there. All three end in a bare `cancel()` with no cause, so the coroutine library fills in a generic cancellation exception. The waiting caller receives it from `deferred.await()`, and the catch block around `await` turns it into `Result.failure(e)`.

The information is therefore lost at the moment of cancelling, not at the moment of reporting. The code that cancels knows exactly why it does so, but it passes nothing on. One caller in the program uses both `fetchConfig` and `cancelCurrentJob` on the same loader, so both kinds of stop can reach the code that handles the result. That code would have to track its own calls to work out what a cancelled result means.

Take a loader with the config id "home". Caller A is waiting for its load when caller B calls `fetchConfig`. Today A gets a failure with a generic `CancellationException`, and it would get the same kind of exception if someone had called `cancelCurrentJob` instead. With the new code, A gets a `LoadStoppedException` with `configId` "home" and `reason` `SUPERSEDED` in the first case, and its message is "Load of config home was replaced by a newer one". In the second case the `reason` is `CANCELLED` and the message is "Load of config home was stopped by cancelCurrentJob".

`Job.cancel` accepts a `CancellationException` as its cause, and `await` on a deferred cancelled that way throws that cause. So the smallest way to carry the reason is a subclass of `CancellationException` that is handed to `cancel`. The existing catch block already puts whatever `await` throws into the `Result`, so the return type of `fetchConfig` does not have to change. The subclass also keeps any `is CancellationException` check in callers true. Only code that compares the concrete class or the message text would notice a difference, and that would be a fragile thing to rely on.

I considered keeping the reason in a second field beside `currentJob` and reading it in the catch block. That is fragile, because several fetches can overlap and the field could already describe a later stop by the time the earlier caller reads it. A cause attached to the job belongs to exactly one load. Another choice would be a sealed result type in place of `Result<ConfigResponse>`, but that would break every existing caller for the sake of one extra detail.

The first step of `fetchConfig` needs care. If it went on calling `cancelCurrentJob`, the load it pushes aside would be reported as `CANCELLED`, which is the wrong answer in the most common replacement case. I therefore move the swap and the cancel into one private function, `replaceCurrentJob`, which takes the new job and the reason. `cancelCurrentJob` passes `null` and `CANCELLED`, the start of `fetchConfig` passes `null` and `SUPERSEDED`, and the later swap passes `deferred` and `SUPERSEDED`. This also leaves one place instead of two that touches the field under the lock, and the cancel still runs outside the lock.

Several cancellations must not be mislabelled. If the load itself throws a `CancellationException` while its own coroutine is still active, `ensureActive` does not throw, and that exception goes into the failure unchanged, without a stop reason. If the coroutine was cancelled by the loader, `ensureActive` rethrows the cause given to `cancel`, so the reason survives that catch block too. When the caller's own coroutine is cancelled, the loader has not stopped anything, and no `LoadStoppedException` is created for it.

A finished load may still sit in `currentJob`, because nothing clears the field on completion. Cancelling a completed job has no effect, so a result that was already produced is not turned into a stopped one. When no job is stored, the safe call skips `cancel`, and the exception is not even constructed. If two calls stop the same load in quick succession, only the one that takes the job out of the field under the lock gets to cancel it, so the reason is always that of the call that really stopped the load.

`SUPERSEDED` only says that a newer `fetchConfig` call took over. It does not promise that the newer call succeeds, since that one can fail or be cancelled in turn. I keep the comment on the enum entry to that claim. The constructor of the exception is `internal`, because only the loader should decide that a load was stopped, while `configId` and `reason` are public for callers to read.

A test should use the internal constructor with a provider whose load suspends until it is released. It should start one fetch, start a second, and check that the first result fails with `SUPERSEDED` while the second succeeds. A second test should call `cancelCurrentJob` during a load and expect `CANCELLED`. A third should let the provider throw a plain `CancellationException` and check that this same kind of failure arrives and is not a `LoadStoppedException`. Each of the first two should also assert that the failure is a `CancellationException`, because callers may depend on that.

@@ -2,7 +2,8 @@
  * Loads one configuration by id as a Result and keeps only the newest request running. Each
  * fetchConfig call cancels the stored job and starts the load as an async child on the dispatcher.
  * It then swaps that child into currentJob under the object lock and awaits it. FetchResult values
- * and thrown errors are both turned into Result.
+ * and thrown errors are both turned into Result. When the loader itself stops a load, the waiting
+ * caller gets a LoadStoppedException, whose reason tells a newer fetch from cancelCurrentJob.
  */
 package app.config3
 
@@ -28,6 +29,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val configUseCaseProvider: () -> AdEventController,
 ) {
+    // Why the loader stopped a load before it was finished.
+    enum class StopReason {
+        // A newer fetchConfig call on the same loader took over.
+        SUPERSEDED,
+
+        // cancelCurrentJob was called; no other load has taken over.
+        CANCELLED,
+    }
+
+    // The failure a fetchConfig caller gets when the loader stopped its load. It is a
+    // CancellationException because Job.cancel takes one as its cause, and so that callers can keep
+    // checking for that type.
+    class LoadStoppedException
+    internal constructor(
+        val configId: String,
+        val reason: StopReason,
+    ) : CancellationException(
+        when (reason) {
+            StopReason.SUPERSEDED -> "Load of config $configId was replaced by a newer one"
+            StopReason.CANCELLED -> "Load of config $configId was stopped by cancelCurrentJob"
+        },
+    )
+
     // The most recent load started by fetchConfig; it is read and replaced only inside
     // synchronized(this).
     private var currentJob: Job? = null
@@ -53,14 +77,23 @@
         },
     )
 
-    // Takes and clears the stored job under the lock, then cancels it outside the lock; nothing
-    // happens when no job is stored.
+    // Stops the running load without starting another one; its caller gets a LoadStoppedException
+    // with the reason CANCELLED. Nothing happens when no job is stored.
     fun cancelCurrentJob() {
-        synchronized(this@ConfigLoader) { currentJob.also { currentJob = null } }?.cancel()
+        replaceCurrentJob(newJob = null, reason = StopReason.CANCELLED)
+    }
+
+    // Swaps the stored job for newJob under the lock, then cancels the previous one outside the
+    // lock. The reason travels as the cancellation cause, so it stays tied to that one load.
+    private fun replaceCurrentJob(newJob: Job?, reason: StopReason) {
+        val previousJob =
+            synchronized(this@ConfigLoader) { currentJob.also { currentJob = newJob } }
+        previousJob?.cancel(LoadStoppedException(configId, reason))
     }
 
     suspend fun fetchConfig(): Result<ConfigResponse> {
-        cancelCurrentJob()
+        // Not cancelCurrentJob: the load stopped here is being replaced, and its caller is told so.
+        replaceCurrentJob(newJob = null, reason = StopReason.SUPERSEDED)
         return withContext(dispatcher) {
             val deferred = async {
                 @Suppress("TooGenericExceptionCaught")
@@ -72,19 +105,21 @@
                         is FetchResult.Failure -> Result.failure(result.error)
                     }
                 } catch (e: Throwable) {
-                    // ensureActive rethrows when this async coroutine itself was cancelled; any
-                    // other CancellationException becomes a failure result.
+                    // When this async coroutine itself was cancelled, ensureActive rethrows the
+                    // cause, which holds the stop reason if the loader cancelled it; any other
+                    // CancellationException becomes a failure result as it is.
                     if (e is CancellationException) coroutineContext.ensureActive()
                     Result.failure(e)
                 }
             }
             // A second swap covers a fetch started by another caller after the cancel at the top;
-            // whatever job was stored then gets cancelled, so the newest deferred wins.
-            synchronized(this@ConfigLoader) { currentJob.also { currentJob = deferred } }?.cancel()
+            // whatever job was stored then is cancelled as superseded, so the newest deferred wins.
+            replaceCurrentJob(newJob = deferred, reason = StopReason.SUPERSEDED)
             @Suppress("TooGenericExceptionCaught")
             try {
-                // If a later call cancels this deferred, await throws, and the caller gets
-                // Result.failure rather than an exception.
+                // If a later call cancels this deferred, await throws the LoadStoppedException it
+                // was cancelled with, and the caller gets that as Result.failure rather than as a
+                // thrown exception.
                 deferred.await()
             } catch (e: Throwable) {
                 Result.failure(e)
